Overlapping weather requests can get mixed up, and the manager can stop answering for good. The "request in progress" flag is sometimes cleared from background work before the request has reported anything. A second call can then start while the first is still finishing. That call overwrites which kind of result the first one expects and gets its failure handling. On other paths the flag is never cleared, and every later call is silently ignored. These paths are a download finishing after the activity is gone, or a request kind other than "weather" or "forecast". Each request should stay exclusive until it has fully ended, and then always free the manager.

The manager lets only one request run at a time through `mSyncNowRun`. `getWeatherInfoWithLatLng` returns early while the flag is true, sets it, and starts a `WeatherDownloadTask`. That task's `onPostExecute` starts a `WeatherParseTask` or a `ForecastParseTask`, and the parse task's `onPostExecute` clears the flag, hides the progress bar and either shows the failure dialog or calls the listener. As long as only that last step clears the flag, the chain is exclusive from start to finish.

It is not the only step that clears it. `downloadUrl` clears the flag in its catch block. The download task's `doInBackground` and both parse tasks' `doInBackground` do the same. All of these run on a worker thread, and they run while the chain still has work to do on the main thread. A failed download does not end the request. It returns "" and the failure is reported later, when the parse task cannot turn "" into a `JSONObject`. Clearing the flag at the moment of failure opens a window in which a new call is accepted even though the old request has not reported anything yet.

A second part of the state makes that window harmful. `mWeatherOrForecast` is a single field that the download task reads in `onPostExecute` to choose the parse task. Suppose a "weather" download fails. The worker thread clears the flag. Before the main thread runs that task's `onPostExecute`, a "forecast" call arrives. The call is accepted, `mWeatherOrForecast` becomes "forecast", and a second download starts. The first download's `onPostExecute` then reads "forecast" and runs `ForecastParseTask` on "". That fails, so the failure dialog appears and the flag is cleared while the second request is still unfinished. A third call would now be accepted as well, and both running chains share the same progress bar. The flag is also a plain boolean written on one thread and read on another, so the main thread is not even guaranteed to see the write promptly.

There are also paths where the flag is never cleared. In the download task's `onPostExecute`, the branch for an activity that has already been collected hides the bar and returns. No parse task follows, so the flag stays true. The same happens when the request kind is neither "weather" nor "forecast". `getWeatherUrl` builds a forecast URL for any value other than "weather", but `onPostExecute` only starts a parse task for the two exact strings. With any other value the chain simply ends. In both cases every later `getWeatherInfoWithLatLng` call returns at the in-progress check and does nothing, and it shows no dialog.

The fix is to make the main thread the only place that ends a request, and to make every terminal path actually end it. I remove the flag writes from the three background catch blocks and from `downloadUrl`. Those failures are already reported through the empty result, and that result still reaches the parse task, which shows the dialog exactly as before. I add a small private method, `finishRequest`, which hides the progress bar and clears the flag. Every point where a chain stops goes through it: the activity-gone branch and an unrecognised kind in the download task, and the failure and success branches of both parse tasks. With one exit, a future path is less likely to forget half of the cleanup.

For the mix-up of kinds, I make the kind part of the download task itself. `WeatherDownloadTask` gets a constructor that takes the kind string and keeps it in a final field. `getWeatherInfoWithLatLng` passes `weatherOrForecast` when it creates the task, and `onPostExecute` reads that field instead of the shared one. The shared `mWeatherOrForecast` field then has no reader, and it is private, so I drop it together with the comment that justified storing it.

Once the flag is handled correctly, a request can no longer overlap another, so the shared field would in principle be safe again. I still prefer the per-task value. The kind belongs to the request that was downloaded, and tying it to the task makes the routing correct by construction instead of correct only because of the flag. I considered making the flag `volatile` instead. That would only make the early, wrong-thread writes visible sooner. The real problem is that they happen before the request has ended, so removing them is the right fix.

I also considered cancelling the previous task when a new call arrives, rather than ignoring the call. That would change what callers see today: a second call while one is running is silently dropped, and the weather callback is expected to start the forecast request afterwards. Keeping the ignore-while-busy behaviour and only making "busy" accurate keeps that contract.

The order on the success path matters. `WeatherInfoManager` starts the "forecast" request from inside `WeatherUrlTaskFinishCallback`, so the flag must already be false when the listener runs. `finishRequest` is called before `mTaskFinishListener.WeatherUrlTaskFinishCallback` and before `ForecastUrlTaskFinishCallback`, just as the flag was cleared before those calls before. On the failure path I now call `finishRequest` before showing the dialog rather than after. Both happen in the same main-thread callback, so nothing can observe the difference.

Take the scenario above under the new lines. The "weather" download fails and `doInBackground` returns "", but the flag stays true. The "forecast" call that arrives before the download's `onPostExecute` returns at the in-progress check. The first chain's `onPostExecute` reads its own kind, "weather", and runs `WeatherParseTask`. That task fails on "" and calls `finishRequest`, and the failure dialog appears. Only then is a new call accepted. A caller who retries after the dialog gets a clean, single request.

Second example: a download finishes after the activity has been collected. Before, the bar was hidden and the flag stayed true, so the manager was dead. Now `finishRequest` hides the bar and clears the flag, and the next call proceeds. A kind string such as "Weather" still fetches the forecast URL and still produces no callback and no dialog. The difference is that it no longer locks the manager afterwards. That is the one change a misbehaving caller could notice, and valid callers never pass such a value.

The key rotation in `getWeatherUrl`, the URL text, the timeouts and what `downloadUrl` returns all stay as they are. The only change in `downloadUrl` is the removed flag write, with a comment saying where the failure is reported instead. The download task's `onPreExecute` still skips the progress UI when the activity is gone. The parse tasks still show and drive the bar in their own `onPreExecute` and `onProgressUpdate`.

A test should pin down several things. A failing download followed immediately by a second `getWeatherInfoWithLatLng` call must start no second download until the failure dialog has appeared. After the chain ends, a new call must be accepted. A successful "weather" result must let the listener start the "forecast" request from inside its callback. The activity-gone path and an unrecognised kind must both leave the manager able to run the next request, and the progress bar must be gone in every one of these end states.

@@ -36,7 +36,11 @@
     private final WeakReference<Activity> mWeakRefActivity;
     private final networkManager mNetworkManager;
     private LatLng mOrigin;
-    private String mWeatherOrForecast;
+    /**
+     * True from the moment a request starts until its last task has finished. Only read and
+     * written on the main thread, so a request that is still being parsed cannot be overlapped
+     * by a new one.
+     */
     private boolean mSyncNowRun;
     private JSONObject mJSONObject;
     private String[] mOWM_Key_Array;
@@ -160,16 +164,33 @@
 
         mSyncNowRun = true;
         mOrigin = dest;
-        // Stored because the download task's onPostExecute reads it to pick the parse task.
-        mWeatherOrForecast = weatherOrForecast;
         String url = getWeatherUrl(dest, weatherOrForecast);
 
         // execute 다운로드 태스크
-        WeatherUrlManager.WeatherDownloadTask downloadTask = new WeatherUrlManager.WeatherDownloadTask();
+        // The request kind travels with the task, so onPostExecute picks the parse task for the
+        // request that was actually downloaded.
+        WeatherUrlManager.WeatherDownloadTask downloadTask =
+                new WeatherUrlManager.WeatherDownloadTask(weatherOrForecast);
         downloadTask.execute(url);
     }
 
+    /**
+     * Ends the running request on the main thread: hides the progress bar and lets the next
+     * getWeatherInfoWithLatLng call start. Every path that finishes a request goes through here.
+     */
+    private void finishRequest() {
+        mProgressBar.setVisibility(View.GONE);
+        mSyncNowRun = false;
+    }
+
     private class WeatherDownloadTask extends AsyncTask<String, Integer, String> {
+        // "weather" or "forecast", fixed when the request starts.
+        private final String mRequestKind;
+
+        WeatherDownloadTask(String requestKind) {
+            mRequestKind = requestKind;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -185,11 +206,11 @@
             String data = "";
             try {
                 // downloadUrl returns "" on any failure. That empty string then fails JSON
-                // parsing, so the user sees the weather failure dialog.
+                // parsing, so the user sees the weather failure dialog. The request stays marked
+                // as running until that happens on the main thread.
                 data = downloadUrl(url[0]);
             } catch (Exception e) {
                 e.toString();
-                mSyncNowRun = false;
             }
             return data;
         }
@@ -197,17 +218,22 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The bar is hidden before the activity check, so it does not stay visible when the
-            // activity is gone.
+            // The bar is hidden on both paths, so it does not stay visible when the activity is
+            // gone. No parse task follows in that case, so the request ends here.
+            if (mWeakRefActivity.get() == null) {
+                finishRequest();
+                return;
+            }
             mProgressBar.setVisibility(View.GONE);
-            if (mWeakRefActivity.get() == null)
-                return;
-            if (mWeatherOrForecast.equals("weather")) {
+            if (mRequestKind.equals("weather")) {
                 WeatherUrlManager.WeatherParseTask parseTask = new WeatherUrlManager.WeatherParseTask();
                 parseTask.execute(result);  // Weather
-            } else if (mWeatherOrForecast.equals("forecast")) {
+            } else if (mRequestKind.equals("forecast")) {
                 WeatherUrlManager.ForecastParseTask parseTask = new WeatherUrlManager.ForecastParseTask();
                 parseTask.execute(result);  // Forecast
+            } else {
+                // Nothing else would end a request of an unknown kind.
+                finishRequest();
             }
         }
     }
@@ -248,7 +274,7 @@
             } catch (Exception e) {
                 e.toString();
                 e.printStackTrace();
-                mSyncNowRun = false;
+                // The null result is reported in onPostExecute, which also ends the request.
             }
 
             return weather;
@@ -260,19 +286,17 @@
             // A null result or a cityID of 0 counts as a failed request.
             if ((weather == null) || (weather.cityID == 0)) {
                 // 실행 후 변경이 완료된 데이터를 통해 실제 UI 작업
-                mProgressBar.setVisibility(View.GONE);
+                finishRequest();
                 if (!mActivity.isFinishing()) {
                     cwoodGlobalMethod.infoDialog(mActivity, mContext,
                             R.string.weather_fail_title, R.string.weather_fail_content);
                 }
-
-                mSyncNowRun = false;
                 return;
             }
 
-            mSyncNowRun = false;
             // 실행 후 변경이 완료된 데이터를 통해 실제 UI 작업
-            mProgressBar.setVisibility(View.GONE);
+            // The request ends before the callback, so the listener can start the next one.
+            finishRequest();
             mTaskFinishListener.WeatherUrlTaskFinishCallback(weather);
         }
 
@@ -314,7 +338,7 @@
             } catch (Exception e) {
                 e.toString();
                 e.printStackTrace();
-                mSyncNowRun = false;
+                // The null result is reported in onPostExecute, which also ends the request.
             }
 
             return forecast;
@@ -326,18 +350,17 @@
             // A null result or a cityID of 0 counts as a failed request.
             if ((forecast == null) || (forecast.cityID == 0)) {
                 // 실행 후 변경이 완료된 데이터를 통해 실제 UI 작업
-                mProgressBar.setVisibility(View.GONE);
+                finishRequest();
                 if (!mActivity.isFinishing()) {
                     cwoodGlobalMethod.infoDialog(mActivity, mContext,
                             R.string.weather_fail_title, R.string.weather_fail_content);
                 }
-                mSyncNowRun = false;
                 return;
             }
 
-            mSyncNowRun = false;
             // 실행 후 변경이 완료된 데이터를 통해 실제 UI 작업
-            mProgressBar.setVisibility(View.GONE);
+            // The request ends before the callback, so the listener can start the next one.
+            finishRequest();
             mTaskFinishListener.ForecastUrlTaskFinishCallback(forecast);
         }
 
@@ -385,8 +408,8 @@
             br.close();
 
         } catch (Exception e) {
+            // The failure is reported through the empty result once it reaches the parse task.
             e.toString();
-            mSyncNowRun = false;
         } finally {
             // 문자열을 모두 읽어들이면 InputStream 과 HttpURLConnection 을 닫아줌
             if (iStream != null) {
